The unhandled-alarm list for the logged-in user often comes back shorter than the size asked for. The service fetches one page of dataSize messages and only then drops those whose content does not match the requested alarm type. A screen that asks for ten alarms of one type can get three, or none, while older matching alarms from the same window are still waiting unhandled.

The list should hold up to the requested number of matching alarms, reading further back through the window as needed. A bound on that extra reading keeps a rare type cheap to query.

Today query builds one HQL string for unhandled Msg rows newer than three days ago and restricted to the login user's vids. It orders them newest first and asks toolDao.find for offset 0 with dataSize rows. The type filter runs afterwards in Java: every message that AlarmType.outAlam rejects for type is skipped, and the rest get type 1. Because the page size is applied before the filter, dataSize is really a limit on rows read, not on alarms returned. Whenever a page mixes alarm types, the caller gets fewer messages than it asked for, even though matching ones exist further down the same ordered result.

The cleanest fix would be to push the type condition into the query itself. But AlarmType.outAlam decides on the message content with logic that lives elsewhere, and I cannot restate it as an HQL predicate without guessing. So the filter stays in Java. Instead, query keeps reading pages until enough messages pass it. toolDao.find is already called with an HQL string, an offset and a size, so reading the next page is the same call with a larger offset. No new DAO method is needed.

I also pull the HQL construction into a small private helper that takes the lower-bound date. The string is built once before the loop and reused for every page. Its text stays exactly as it is now: same createtime bound, the disposeResult = '' condition, the vid list from GPSUtil.getLoginUser().getVids(), and the createtime desc order. The three-day Calendar computation stays in query. So does the single empty ArrayList that is returned, which matches today's behaviour of returning an empty list when nothing comes back.

The loop stops for four reasons. One is that a page comes back null or empty. Another is that dataSize messages have been kept. A third is a page shorter than dataSize, which means the ordered result has run out. The last is that MAX_EXTRA_PAGES further pages have been read after the first. That cap, 5, matters for a type that barely occurs. Without it, a request for a rare type would walk the whole three-day window row by row in dataSize chunks. With it, the worst case is six reads, and the result may still be short. That is acceptable and no worse than today.

Inside the page, I stop adding as soon as resultList reaches dataSize. On the first page this never triggers early, since at most dataSize rows arrive. On later pages it prevents returning more than was asked for. The kept messages are still the newest matching ones in createtime order, because pages are read in that order and each page is consumed front to back.

A non-positive dataSize needs care. I do not know what ToolDao does with a size of 0 or below; it may well mean no limit. To avoid changing that, the loop breaks after the first read when dataSize <= 0. The inner early exit is also guarded with dataSize > 0, because otherwise resultList.size() >= dataSize would be true after the first kept message. So for those sizes, query makes exactly the one call it makes today and filters every row it gets back, as before.

Paging by offset over live data has a known weakness. If an alarm arrives or gets disposed between two reads, rows shift by one. A message could then be seen twice or skipped at a page boundary. The reads happen back to back within one call, so the window is tiny. Deduplicating would need an identifier on Msg that I would rather not assume here, so I accept this and mention it in the comment's spirit rather than code around it.

For example, take dataSize 10 where the first ten rows hold four messages that outAlam accepts for type, and the next ten hold seven. Today query returns those four. With the loop it reads offset 0 and keeps four, sees a full page and fewer than ten kept, then reads offset 10 and keeps the next six, stopping there with ten messages. If instead the first read returns only six rows, two of them matching, both versions return those two: the short page ends the loop after one read.

The file header says query lists unhandled alarms, and its comment about rows coming from offset 0 with at most dataSize rows becomes untrue. I reword both to say pages are read until dataSize messages are kept, within the extra-page cap. dispose and escapeSql are untouched. A test should stub ToolDao and check several things: the four-plus-seven case yields ten messages from calls at offsets 0 and 10; an empty second page stops the loop; the cap stops it after six calls; and dataSize 0 still produces exactly one find call.

@@ -1,7 +1,8 @@
 /*
  * Marks alarms handled and lists unhandled alarm messages for the logged-in user, building query
  * strings that ToolDao runs. Both methods read the login user from GPSUtil, so a logged-in user is
- * needed.
+ * needed. When the type filter drops messages, query reads further pages so that it can still
+ * return up to dataSize messages, within a fixed number of extra pages.
  */
 package cn.lantaria.mygpsonline.vehicledata.service.impl;
 
@@ -22,6 +23,10 @@
 public class AlarmServiceImpl implements IAlarmService {
 	@Autowired
 	ToolDao toolDao;
+
+	// 按类型过滤后不足 dataSize 条时，第一页之后最多再读的页数
+	private static final int MAX_EXTRA_PAGES = 5;
+
 	@Override
 	public void dispose(Date createTime, String disposeWay, int vid) {
 		// Marks every open alarm of vid received up to createTime as handled, in one update;
@@ -59,16 +64,16 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -3);
 		List<Msg> resultList = new ArrayList<Msg>();
-		// Rows come newest first, starting at offset 0 with at most dataSize rows, limited to the
-		// user's vids.
-		List<Msg> list =  toolDao.find(new StringBuilder()
-		.append("from Msg where createtime > '")
-		.append(DateUtil.convetDateToString_ymd(c.getTime()))
-		.append("' and disposeResult = '' and vhcId in (")
-		.append(GPSUtil.getLoginUser().getVids())
-		.append(") order by createtime desc").toString(),0, dataSize);
-		
-		if(list!=null && list.size()>0){
+		String hql = buildUnhandledHql(c.getTime());
+		// Rows come newest first in pages of dataSize rows, limited to the user's vids. While fewer
+		// than dataSize messages have been kept, the next page is read, up to MAX_EXTRA_PAGES pages
+		// after the first.
+		int offset = 0;
+		int extraPages = 0;
+		while(true){
+			List<Msg> list = toolDao.find(hql, offset, dataSize);
+			if(list==null || list.size()==0)
+				break;
 			for(Msg msg:list){
 				// Keeps only messages whose content AlarmType.outAlam accepts for type; each kept
 				// one gets type 1.
@@ -76,10 +81,27 @@
 					continue;
 				msg.setType(1);
 				resultList.add(msg);
+				if(dataSize > 0 && resultList.size() >= dataSize)
+					break;
 			}
-			return resultList;
+			// A non-positive dataSize keeps the single read; a short page means no rows are left.
+			if(dataSize <= 0 || resultList.size() >= dataSize || list.size() < dataSize
+					|| extraPages >= MAX_EXTRA_PAGES)
+				break;
+			offset += list.size();
+			extraPages++;
 		}
 		return resultList;
+	}
+
+	// 查询 since 之后未处理且属于当前用户车辆的报警，最新的在前
+	private String buildUnhandledHql(Date since) {
+		return new StringBuilder()
+		.append("from Msg where createtime > '")
+		.append(DateUtil.convetDateToString_ymd(since))
+		.append("' and disposeResult = '' and vhcId in (")
+		.append(GPSUtil.getLoginUser().getVids())
+		.append(") order by createtime desc").toString();
 	}
 
 
